A reward video's outcome can only be learned today by calling callbackAds() over and over after showVideoAd. Each caller has to write its own polling loop and decide when to stop, and an old STATE_SUCCEEDED left over from an earlier video can be mistaken for a fresh reward. The activity should offer a way to show a reward video and be told once, on the main thread, how it ended and whether to grant the reward. That notice must ignore stale results and must not wait forever. The existing showVideoAd and callbackAds must keep working unchanged.

Right now showVideoAd(int) only hands the id to AdvertisingBox.showRewardAds and returns. The only way to learn the result is callbackAds(), and its comment says it is meant for polling after showVideoAd. The state moves from STATE_READY through STATE_START to STATE_SUCCEEDED, and the program's tests step through exactly those codes. So every screen that grants a reward has to run its own loop: poll with some timer, stop on some condition, and avoid polling after the activity is gone. This class sits under every ad-showing screen, so it is the natural place to do that once.

The worst trap in the polling model is stale state. callbackAds() returns the latest code, and nothing in these lines resets it when a new video is shown. Say the last video ended with STATE_SUCCEEDED and the user taps for another one. A naive loop that checks callbackAds() right after showVideoAd(1) may still see STATE_SUCCEEDED before AdvertisingBox has moved to STATE_START, and grant a second reward for a video that has not played. A shared watcher can guard against this in one place.

I will add an overload, showVideoAd(int, VideoAdResultListener). The listener has one method, onVideoAdResult(int state, boolean rewarded). Callers need the interface by name, so it is nested in the activity. The single-argument showVideoAd stays as it is, so existing callers and the tests that call showVideoAd(1) and then callbackAds() behave the same.

I could have given AdvertisingBox a real callback instead of polling. But from here I can only rely on its static methods already in use: showRewardAds, callbackAds and isRewardAdsReady. Its internals are probably not set up to push events to the activity. So the watcher polls the same callbackAds() a caller would. It uses a Handler on the main looper, so the listener always runs on the UI thread where callers will touch views. Handler and Looper come from the platform the file already uses, which costs two imports.

The watcher remembers three things. It stores the state captured just before the show call. It tracks whether STATE_START has been seen since then. And it counts polls. A result counts as settled when the state is neither STATE_READY nor STATE_START, and either START has been seen or the state differs from the one captured before showing. The second condition covers an ad that fails without ever reporting START. It only trusts such a failure if it is a new code, not the leftover one. Rewarded is true only when the result is settled and the state is STATE_SUCCEEDED.

Take the stale case with the new lines. The captured state is STATE_SUCCEEDED. On the first poll 500 ms later, if the box still reports STATE_SUCCEEDED, START has not been seen and the state equals the captured one, so nothing is reported. Once STATE_START shows up, mVideoStarted becomes true. A later STATE_SUCCEEDED then settles and reports (STATE_SUCCEEDED, true). A fresh case: the captured state is STATE_READY and the sequence is START then SUCCEEDED, which gives the same single report. If the video is never shown and the state stays at READY, the poll limit decides. VIDEO_RESULT_MAX_POLLS of 240 at 500 ms each is 120000 ms, after which the listener gets the last state with rewarded false.

If isRewardAdsReady() is false when the overload is called, polling would just run until the limit. In that case I still call showVideoAd(adId), so whatever that does when nothing is ready still happens. Then I report callbackAds() with rewarded false at once. That call is synchronous, and I will note it in the interface comment so callers expect it. A null listener falls back to the plain showVideoAd.

While a reward video plays, this activity is probably paused under the ad's own screen. The main-looper Handler keeps polling through that, which is what I want. Still, when the user returns, onResume is the moment the result is most likely final. So after the existing forwards, onResume runs a check at once if a listener is waiting, instead of waiting up to 500 ms. That check counts toward the limit like any other. onDestroy stops the watcher before forwarding to the singletons, so no poll fires into a destroyed activity and the listener, which probably holds references to the screen, is released.

checkVideoAdResult always removes pending callbacks first, so the onResume check and a queued poll never run twice. Before calling the listener it clears the stored listener, so the result arrives at most once, even if the listener starts another video from inside the callback. Starting a new watched video while one is pending drops the old listener without calling it. Only the latest request is reported. That matches how a single reward slot works.

Outside the new overload nothing changes. The existing forwards in onResume and onDestroy keep their order, and the new lines only add before or after them. initSdk, getUserFrom, showInterAd, isAdsLoadFinish, isRewardAdsReady and callbackAds return what they return today. The callbackAds comment stays true, and I extend it to point at the listener overload as the alternative to polling.

A test built the way the existing ones start the activity should pin down a few cases. It should check that a leftover STATE_SUCCEEDED before showing does not produce a reward until STATE_START has been seen. It should check that START then SUCCEEDED produces exactly one call with rewarded true. It should check that an unready reward ad reports rewarded false straight away. It should check that destroying the activity before the result leaves the listener uncalled. And with the main looper advanced past 240 polls, a stuck STATE_READY should report once with rewarded false.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -19,6 +21,21 @@
 public class ActivityWithAd extends Activity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final long VIDEO_RESULT_POLL_INTERVAL_MS = 500;
+    private static final int VIDEO_RESULT_MAX_POLLS = 240;
+
+    private final Handler mVideoResultHandler = new Handler(Looper.getMainLooper());
+    private VideoAdResultListener mVideoResultListener;
+    private int mVideoStateBeforeShow;
+    private boolean mVideoStarted;
+    private int mVideoPolls;
+    private final Runnable mVideoResultPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkVideoAdResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,9 @@
         super.onResume();
         AppsFlyerAgent.getInstance().onResume();
         AdvertisingBox.getInstance().onResume(this);
+        if (mVideoResultListener != null) {
+            checkVideoAdResult();
+        }
     }
 
     @Override
@@ -46,6 +66,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingVideoAd();
         AppsFlyerAgent.getInstance().onDestroy();
         AdvertisingBox.getInstance().onDestroy(this);
         super.onDestroy();
@@ -78,6 +99,25 @@
         AdvertisingBox.showRewardAds(adId);
     }
 
+    public void showVideoAd(int adId, VideoAdResultListener listener) {
+        stopWatchingVideoAd();
+        if (listener == null) {
+            showVideoAd(adId);
+            return;
+        }
+        if (!isRewardAdsReady()) {
+            showVideoAd(adId);
+            listener.onVideoAdResult(callbackAds(), false);
+            return;
+        }
+        mVideoResultListener = listener;
+        mVideoStateBeforeShow = callbackAds();
+        mVideoStarted = false;
+        mVideoPolls = 0;
+        showVideoAd(adId);
+        mVideoResultHandler.postDelayed(mVideoResultPoll, VIDEO_RESULT_POLL_INTERVAL_MS);
+    }
+
     public boolean isAdsLoadFinish(){
         return AdvertisingBox.isAdsLoadFinish();
     }
@@ -88,10 +128,45 @@
 
     /**
      * Returns the latest ad state code, one of the STATE_ constants, meant for polling after
-     * showVideoAd.
+     * showVideoAd. showVideoAd(int, VideoAdResultListener) does this polling and reports once.
      */
     public int callbackAds(){
         return  AdvertisingBox.callbackAds();
+    }
+
+    /**
+     * Receives the outcome of a reward video shown through showVideoAd(int, VideoAdResultListener),
+     * on the main thread. The state is the last STATE_ code seen; rewarded is true only for a fresh
+     * STATE_SUCCEEDED. When no reward ad is ready the call comes back at once with rewarded false.
+     */
+    public interface VideoAdResultListener {
+        void onVideoAdResult(int state, boolean rewarded);
+    }
+
+    private void checkVideoAdResult() {
+        mVideoResultHandler.removeCallbacks(mVideoResultPoll);
+        if (mVideoResultListener == null) {
+            return;
+        }
+        int state = callbackAds();
+        mVideoPolls++;
+        if (state == AdvertisingBox.STATE_START) {
+            mVideoStarted = true;
+        }
+        boolean settled = state != AdvertisingBox.STATE_READY && state != AdvertisingBox.STATE_START
+                && (mVideoStarted || state != mVideoStateBeforeShow);
+        if (settled || mVideoPolls >= VIDEO_RESULT_MAX_POLLS) {
+            VideoAdResultListener listener = mVideoResultListener;
+            stopWatchingVideoAd();
+            listener.onVideoAdResult(state, settled && state == AdvertisingBox.STATE_SUCCEEDED);
+            return;
+        }
+        mVideoResultHandler.postDelayed(mVideoResultPoll, VIDEO_RESULT_POLL_INTERVAL_MS);
+    }
+
+    private void stopWatchingVideoAd() {
+        mVideoResultHandler.removeCallbacks(mVideoResultPoll);
+        mVideoResultListener = null;
     }
 
     private String getUserInformation() {
